When a user finishes real-name verification, the screen always switches to the result view and stays there until they tap the toolbar's back arrow. That suits someone browsing from a menu, but it is an awkward dead end when a host opens the screen as one step of a longer flow. Let a host choose, through setReturnOnCompleted, to have the user taken back automatically once the form is completed. It should be off by default, so existing hosts see no difference, and a user must never be left on a finished form if there is nowhere to return to.

The screen has two ways to react to the user. The toolbar's navigation icon runs onBackCallback if the host has supplied one, and the entry form's completion callback calls showRealNameAuthResult. These two never meet: completing the form always ends in the result view, and the only way out of this screen that I find in this class is the arrow. A host that opened the screen because it needed a verified user has to wait for one more tap before it gets control back.

The cause is that the completion Runnable handed to the entry form has a single hard-wired outcome. The host has no say in it, because the only thing it can configure here is the back callback. So what is missing is a choice at the moment of completion, and that choice belongs to this container, since it is the container that knows both the form's outcome and how to leave.

I want a boolean option, setReturnOnCompleted, held in a field that starts out false. The alternative the code suggests is a second Runnable, a completion callback next to onBackCallback. That is more general, but every host wanting this behaviour would have to pass the same navigation action twice, and I would have to define what happens when the completion action navigates away while the result view is also being put in place. The host has already told the screen how to leave, so reusing that answer keeps the option small.

Both the arrow and the completion path now need to run the back callback, so I put that in one private method, returnToHost, which reports whether there was anything to run. The arrow ignores the answer, which keeps its present behaviour: with a callback it runs once per tap, with null nothing happens. The completion path uses the answer to decide whether the result view is still needed.

The new handler, handleRealNameAuthCompleted, returns early only when the option is on and returnToHost says true. Otherwise it calls showRealNameAuthResult as today. Take a host that sets a back callback and leaves the option alone, which is what the menu does when it opens this screen. Under the present lines, completion shows the result and the callback does not run. Under the new ones returnOnCompleted is false, the condition short-circuits before returnToHost is reached, and the result shows just the same.

Now take a host that sets the same callback and passes true to setReturnOnCompleted. Completion runs the callback once and the result view is not requested at all, so it cannot flash up on the way out. If that host passes true but onBackCallback is null, returnToHost gives false and the result view appears. That fallback matters: without it the user would sit on a form that has already been accepted, with an arrow that also does nothing.

Order and timing deserve a thought. The option and the callback are both read when the form reports completion, not when the form is created, so a host may call the two setters in either order, or change its mind while the form is open. A user who is already verified is a separate case. The header comment says the stored flag picks the first view, and such a user starts on the result without passing through the completion path. I leave that alone deliberately, because opening the screen to look at a result and being thrown straight out would be wrong. The setter's comment should say so.

The callback runs directly inside the form's completion callback, so the host may start taking this screen away while the form is still in its own handler. I considered posting it instead, but that opens a gap in which a tap on the arrow could run the callback a second time. The present path already clears the container's views synchronously from the same spot, so the form probably tolerates losing its view there. What still has to be checked is a host that merely hides this fragment and shows it again later, since the finished form would remain in the container; such a host should leave the option off or open a fresh instance.

Two comments need attention. The header says that completion switches the container to the result view, which is no longer the whole story, and the comment on onBackCallback only mentions the toolbar icon, although a null value now also decides what completion does. No text, layout name or existing method signature has to change, and I need no new import.

Tests should pin down four completions: option off with a callback, option on with a callback, option on without one, and option off without one. Only the second should run the callback, exactly once, and only the second should skip the result view. A further case should open the screen for a verified user with the option on and expect the callback not to run by itself. Finally, a tap on the arrow should run the callback whatever the option says, and do nothing when it is null.

@@ -2,8 +2,10 @@
  * Hosts the real-name verification screen: a toolbar whose back arrow runs a callback supplied by
  * the host, and a container that shows either the entry form or the result view as a child
  * fragment. initData chooses between them from the flag stored in AccountManager. When the entry
- * form reports completion, the container switches to the result view. initView must run before
- * initData, because both show methods use the container it looks up.
+ * form reports completion, the container switches to the result view, unless the host asked through
+ * setReturnOnCompleted to be returned to and has supplied a back callback; then that callback runs
+ * instead. initView must run before initData, because both show methods use the container it looks
+ * up.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -21,9 +23,15 @@
 public class RealNameAuthFragment extends BaseFragment {
     /**
      * Set by the host through setOnBackCallback; while it is null, tapping the toolbar's
-     * navigation icon does nothing.
+     * navigation icon does nothing, and completing the form always leads to the result view.
      */
     private Runnable onBackCallback;
+
+    /**
+     * Whether completing the entry form leaves this screen through onBackCallback instead of
+     * showing the result view. Read at the moment the form reports completion.
+     */
+    private boolean returnOnCompleted = false;
 
     private FrameLayout container;
 
@@ -40,9 +48,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onBackCallback) {
-                    onBackCallback.run();
-                }
+                returnToHost();
             }
         });
 
@@ -68,9 +74,31 @@
         fragment.setOnRealNameAuthCompletedCallbacks(new Runnable() {
             @Override
             public void run() {
-                showRealNameAuthResult();
+                handleRealNameAuthCompleted();
             }
         });
+    }
+
+    private void handleRealNameAuthCompleted() {
+        // Without a back callback there is nowhere to return to, so the result view is shown
+        // rather than leaving the user on a form that is already finished.
+        if (returnOnCompleted && returnToHost()) {
+            return;
+        }
+        showRealNameAuthResult();
+    }
+
+    /**
+     * Runs the host's back callback.
+     *
+     * @return false if the host has not supplied one, in which case nothing happens
+     */
+    private boolean returnToHost() {
+        if (null == onBackCallback) {
+            return false;
+        }
+        onBackCallback.run();
+        return true;
     }
 
     private void showRealNameAuthResult() {
@@ -86,4 +114,15 @@
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
+
+    /**
+     * Chooses what happens once the user completes the entry form. A user who is already verified
+     * when the screen opens still gets the result view and leaves it with the back arrow.
+     *
+     * @param returnOnCompleted true to run the back callback right after completion, false (the
+     *                          default) to show the result view
+     */
+    public void setReturnOnCompleted(boolean returnOnCompleted) {
+        this.returnOnCompleted = returnOnCompleted;
+    }
 }
